The soft-keyboard callbacks set up through setKeyboardListener are unreliable. onKeyboardHidden fires for any visible-height change that is not a sudden drop of more than 200 pixels, so it arrives when the keyboard never opened, when an open keyboard only changes size, and at each step of a gradual opening, which may never be reported as shown. Rotation can also be taken for the keyboard. Each real opening or closing should give one matching callback, including a closing when the keyboard was already open at registration. Small height changes and window width changes should give none, and sensitivity should follow screen density.

The detection works from one number. setKeyboardListener creates a Ref.IntRef, and each global layout callback hands it to checkKeyboardState, which compares the new visible height with the height stored by the previous callback. A drop of more than 200 pixels calls onKeyboardShown. Every other difference calls onKeyboardHidden. The new height is then stored, whatever the outcome.

There are two causes behind the wrong callbacks. First, the comparison is always against the previous callback, so a large movement that arrives in several small steps is never seen as large. Second, the code does not remember what it last told the listener, so it cannot know that a hidden report makes no sense. The final branch treats every remaining change as a closing, including a shrinking of 200 pixels or less.

A gradual opening shows the first cause. Suppose the visible height goes 2200, 2050, 1900, 1750, 1600, 1450, 1400. The first value becomes the baseline. Each later step is a drop of 150 or 50, none of which exceeds 200, so the present code calls onKeyboardHidden six times and onKeyboardShown never. The keyboard is then fully open and the listener believes the opposite.

A jump shows the second cause. From 2200 straight to 1400 the drop is 800, and onKeyboardShown is called correctly. If the open keyboard then loses a suggestion row and the height becomes 1450, the difference is not a drop at all, so onKeyboardHidden is called while the keyboard is still on screen.

I want to compare against extremes instead of the previous value. The state keeps the largest and the smallest visible height since the last reported transition, plus the last thing the listener was told. The keyboard counts as shown when the height falls far enough below the maximum, and as hidden when it rises far enough above the minimum. Neither is reported twice in a row while the width stays the same. After a report, both extremes restart at the current height, so the next transition is measured from there.

Just adding a flag to the existing comparison would be smaller, but it is not enough. It would suppress the false hidden calls in the gradual example, yet the opening would still go unreported because no single step exceeds the limit. Raising or lowering the limit only moves the problem, since the number of layout callbacks during an animation is not something this code controls.

With density 3 and a limit of 100 dp, the threshold is 300 pixels. In the gradual example, 2050 is 150 below the maximum and 1900 is exactly 300 below, which does not pass a strict comparison. At 1750 the distance is 450, so onKeyboardShown is called once, and the later steps only lower the minimum to 1400. A closing through 1550, 1700, 1850 and 2200 gives one onKeyboardHidden, at 1850, which is 450 above that minimum. A move from 1400 to 1450 gives nothing.

The limit itself should not be a raw pixel count. On a screen with density 3, 200 pixels is about 67 dp, which is a little less than a status bar and a navigation bar together, so system bars coming and going can probably reach it. A limit of 100 dp sits above that and below the height of a docked keyboard in ordinary use. At density 2 it equals today's 200 pixels, on denser screens it is larger, and on less dense screens it is smaller. Reading the density from the root view's resources in the callback means it needs no separate storage.

The remembered report has to have three values. If the listener is registered while the keyboard is already open, the first height is the reduced one, and the closing that follows is a genuine event that today's code reports. With a plain boolean starting at false, that closing would be suppressed. With null meaning unknown, whichever large movement comes first decides the state, so a rise from 1400 to 2200 still calls onKeyboardHidden.

Width changes need their own rule. When an activity handles rotation itself, the visible height can go from 2200 to 1000 with no keyboard involved, and the present code reads that drop of 1200 as an opening. Heights measured at different widths are not comparable, so a new width records a fresh baseline, resets the remembered report to null and fires nothing. The same rule covers split-screen changes that alter the width.

That rule has a cost that I accept. If the keyboard closes during the rotation itself, no hidden call is made, because the code cannot separate the two effects in one measurement. The next opening is still reported, and if the keyboard survives the rotation, its later closing is reported too. Guessing at the moment of rotation would bring back exactly the false events I want to remove. A split-screen divider that changes only the height can still look like a keyboard, as it does today.

The explicit check for an unchanged height can go. When a height repeats, the extremes do not move, and any transition it could cause was already reported and recorded by the earlier callback. A baseline of zero still counts as no baseline, so the next callback records again. I also record the new state before calling the listener, so a callback that forces another layout pass meets consistent state. The Ref import loses its last use here, and the file comment that mentions the shared IntRef has to describe the new comparison. The signature of setKeyboardListener stays as it is, so existing calls keep compiling.

A test should feed sequences of visible frames and pin the exact callbacks. The useful ones are the gradual opening and closing above, the 1400 to 1450 change while open, a start with the keyboard already open, and a width change from 2200 to 1000 in height that fires nothing. The boundary deserves its own case: at density 3, a drop of exactly 300 stays silent and 301 reports shown. Callers that came to depend on the extra hidden calls would notice the difference, which is probably rare but worth checking.

@@ -2,8 +2,9 @@
  * Context and Activity extensions for clipboard access, screen height, share-link building,
  * activity and service state checks, and soft-keyboard detection. Keyboard detection starts in
  * setKeyboardListener, which registers a global layout listener on the decor view. Each layout
- * pass calls checkKeyboardState, which compares the visible window height with the last height
- * stored in a shared IntRef and reports shown or hidden to the KeyboardListener.
+ * pass calls checkKeyboardState, which compares the visible window height with the largest and
+ * smallest heights kept in a KeyboardState and reports shown or hidden to the KeyboardListener
+ * once per transition. A change of the window width starts the comparison over.
  */
 package com.brireno.talku.common
 
@@ -19,7 +20,10 @@
 import android.view.WindowManager
 import com.brireno.talku.R
 import com.brireno.talku.constants.AppConfig
-import kotlin.jvm.internal.Ref
+
+// A visible-height change must exceed this many dp to count as the keyboard. It is larger than the
+// status bar and navigation bar together and smaller than a docked keyboard.
+private const val KEYBOARD_THRESHOLD_DP = 100
 
 /**
  * 剪贴板复制
@@ -93,45 +97,79 @@
     return false
 }
 
+/**
+ * 监听软键盘的显示与隐藏，每次显示或隐藏只通知一次
+ */
 fun Activity.setKeyboardListener(listener: KeyboardListener) {
     val rootView = this.window.decorView
 
-    // Holds the last visible height across layout callbacks; 0 means no baseline has been recorded
-    // yet.
-    val rootViewVisibleHeightRef = Ref.IntRef()
+    // Shared by all layout callbacks of this registration.
+    val state = KeyboardState()
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        checkKeyboardState(rootView, rootViewVisibleHeightRef, listener)
+        checkKeyboardState(rootView, state, listener)
+    }
+}
+
+/**
+ * 软键盘检测状态，在多次布局回调之间保留
+ */
+private class KeyboardState {
+    // Window width at which the heights below were measured.
+    var windowWidth = 0
+
+    // Largest and smallest visible height since the last restart; 0 means no baseline has been
+    // recorded yet.
+    var maxHeight = 0
+    var minHeight = 0
+
+    // What the listener was told last; null while it is unknown whether the keyboard is open.
+    var shown: Boolean? = null
+
+    fun restart(height: Int) {
+        maxHeight = height
+        minHeight = height
+    }
+
+    fun track(height: Int) {
+        maxHeight = maxOf(maxHeight, height)
+        minHeight = minOf(minHeight, height)
     }
 }
 
 private fun checkKeyboardState(
     rootView: View,
-    rootViewVisibleHeight: Ref.IntRef,
+    state: KeyboardState,
     listener: KeyboardListener
 ) {
     //获取当前根视图在屏幕上显示的大小
     val r = Rect()
     rootView.getWindowVisibleDisplayFrame(r)
     val visibleHeight = r.height()
-    // The first callback only records the baseline and fires no event.
-    if (rootViewVisibleHeight.element == 0) {
-        rootViewVisibleHeight.element = visibleHeight
+    // The first callback only records the baseline and fires no event. The same goes for a new
+    // window width, because heights measured at different widths are not comparable.
+    if (state.maxHeight == 0 || state.windowWidth != r.width()) {
+        state.windowWidth = r.width()
+        state.shown = null
+        state.restart(visibleHeight)
         return
     }
 
-    //根视图显示高度没有变化，可以断定键盘布局没有改变
-    if (rootViewVisibleHeight.element == visibleHeight) {
+    // Comparing with the extremes also catches a keyboard that moves in several small steps.
+    state.track(visibleHeight)
+    val threshold = KEYBOARD_THRESHOLD_DP * rootView.resources.displayMetrics.density
+
+    //比最大高度小，且差值超过阈值，可以看作软键盘显示了
+    if (state.shown != true && state.maxHeight - visibleHeight > threshold) {
+        state.shown = true
+        state.restart(visibleHeight)
+        listener.onKeyboardShown()
         return
     }
 
-    //根视图显示高度变小超过200，可以看作软键盘显示了
-    if (rootViewVisibleHeight.element - visibleHeight > 200) {
-        listener.onKeyboardShown()
-        rootViewVisibleHeight.element = visibleHeight
-        return
+    //比最小高度大，且差值超过阈值，可以看作软键盘隐藏了；其他高度变化不通知
+    if (state.shown != false && visibleHeight - state.minHeight > threshold) {
+        state.shown = false
+        state.restart(visibleHeight)
+        listener.onKeyboardHidden()
     }
-
-    //其他高度变化，看作软键盘隐藏了
-    listener.onKeyboardHidden()
-    rootViewVisibleHeight.element = visibleHeight
 }
